Screen readers announce the icon at the top of both the shamel subscription dialog and the ticket-submitted dialog as the English word "Icon", whatever the app language. That tells the user nothing and delays the real message. Both icons should be skipped as decoration.

Both dialog bodies open with an `Image` whose `contentDescription` is the literal "Icon". Compose publishes any non-null description to accessibility services, so each picture becomes a focusable stop that reads out that word. The word describes neither picture. It is also a string literal rather than a string resource, so it is never translated.

I considered replacing the literal with translated descriptions through `stringResource`. That would suit an image that carries information of its own, but these two don't appear to. The check icon only reinforces the submitted status that the dialog puts in text, so describing it would make the user hear the same result twice. The icon in `shamelExclusiveDialogContent` sits above a prompt that probably carries the whole message; the wording of that prompt is worth checking once. Passing null is the documented way to mark an `Image` as decorative. It has to be passed explicitly, because `contentDescription` has no default value.

For the ticket dialog, `contentDescription = "Icon"` today gives a screen reader an image node labelled "Icon" before anything useful. With null, `Image` adds no semantics, so focus goes to the first text in the dialog. The shamel dialog behaves the same way: "Icon" comes first today, and the prompt comes first afterwards. What is drawn stays the same, because the painters and the `height(48.dp)` and `size(64.dp)` modifiers are untouched.

One effect can be noticed from outside: a UI test that looks up either picture by the content description "Icon" will no longer find a node, so I should check for such lookups. A useful test composes each body in a `Column` and asserts that no node has the content description "Icon" and that the dialog's text is still present. I'll also state in the KDoc of each body why its icon has no description, so that nobody later takes the null for an oversight and fills in another placeholder.

@@ -56,11 +56,14 @@
      * back button with a 4dp gap between them. The divider is a Spacer whose padding comes before
      * its height and background, so only the inner 1dp is painted grey while the slot takes 4 + 1
      * + 16 = 21dp.
+     *
+     * The icon is decorative, so it has no content description and screen readers start with the
+     * prompt.
      */
     val shamelExclusiveDialogContent: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(id = AppResourceIds.drawable.cmp_teldadex_shamel_blue),
-            contentDescription = "Icon",
+            contentDescription = null,
             modifier = Modifier
                 .height(48.dp)
                 .wrapContentWidth()
@@ -109,11 +112,14 @@
      * 16dp top padding), then the centered description with 8dp above and below. The card's bottom
      * padding is part of the modifier passed to Card, so the 16dp gap falls outside the bordered
      * card, above the close button.
+     *
+     * The check icon is decorative because the status title gives the same result in text, so it
+     * has no content description and screen readers start with the title.
      */
     val ticketSubmittedDialogContent: @Composable ColumnScope.() -> Unit = {
         Image(
             painter = painterResource(id = AppResourceIds.drawable.cmp_ic_green_check),
-            contentDescription = "Icon",
+            contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
         Spacer(
